When connecting to the live chat fails once, the player screen gives up straight away: it shows the chat entry error and leaves chat disconnected. A short network drop is enough to cause this. Even if the broadcast content then loads, nothing brings chat back while the screen stays open.

Please make chat recover from temporary failures by itself, with a few spaced attempts before the viewer sees the error. If chat has already been given up, a later successful content load should bring it back. Failures that repeating cannot help should still be reported immediately, and leaving the screen must stop any pending attempts.

Today connectChat builds one chain: it zips the user id with the channel URLs, calls mChatManager.connect, and subscribes once. According to its own comment, a failure of either source skips the connect and runs the error branch, which shows the alert unless a dialog is already showing and then resets the flag and the state. So a single failure of any kind ends the attempt, and the chat state goes to DISCONNECTED.

That is harsh for a live broadcast. The chain depends on the user id, the live content and the chat connection, so a network drop of a second can break any of them. The viewer gets an error for something that would probably have worked moments later.

There is a second gap in loadLiveContent. Its success handler only calls setLiveContent. If chat fails and the content then loads, perhaps after the user retries a failed load, the screen has its content but still no chat. Nothing in that success path looks at chatConnected, although the flag already says whether chat is wanted or has been given up.

I want to repeat the attempt inside the Rx chain with retryWhen rather than call connectChat again from the error branch. With retryWhen, the waiting time belongs to the same subscription that goes into chatDisposables. Clearing that container, which the comment beside it says disconnectChat relies on, therefore cancels a pending delay as well as a running connect. A separately posted callback would need its own cancellation.

The chain has to be created inside Completable.defer. Resubscribing to an already assembled chain would reuse the same Single from getLiveContent, and whether that Single asks for the content again depends on the repository, which I would have to check. With defer, every attempt calls getUniqueId and getLiveContent afresh, so the question does not matter. I read apiParams!!.mediaNo!! before the defer, so a missing media number still throws from connectChat itself instead of turning into a chat error.

For timing, three repeats with doubling delays of 1, 2 and 4 seconds seem reasonable. That is four attempts at most, with 7 seconds of waiting in total plus the duration of the attempts. A longer schedule would keep the viewer in CONNECTING without explanation, and a fixed short delay would put more load on the chat service when many viewers fail together.

Take a connection that fails once with a network error and works on the next try. Under the present lines the state goes from CONNECTING to DISCONNECTED, chatConnected becomes false and the alert appears. Under the new lines the error is printed, a timer waits 1 second, and the second attempt ends in CONNECTED with no alert. If all four attempts fail, the retried counter has reached 3, the last error passes to the subscriber, and the viewer gets the same alert and DISCONNECTED state as today, only later.

Not every error deserves a repeat. A LiveRepository.Exception carries a code and contents, so it is probably a definite answer about the broadcast, and asking again would only delay the message. A NullPointerException here most likely comes from liveInfo!! on content without live info, and the same content would fail the same way. Both go straight to the error branch. Other errors count as possibly temporary. This includes a rejected member id, which costs a few extra requests but does no harm.

Only one retry loop may run at a time. The comment on chatConnected describes a disconnect that finishes after a newer connectChat and then connects once more. Today that puts a second subscription beside the first. With delays, the older one could still be waiting and later raise its own alert over a working chat. So connectChat clears chatDisposables before it starts. This abandons the older attempt in the way disconnectChat already does, and the newest call wins.

For the second gap, the success handler of loadLiveContent calls a small check after setLiveContent. It reconnects only when chatConnected is false and the lifecycle is at least STARTED. The lifecycle condition matters because content can arrive while the screen is hidden, and chat should not be opened then. When the screen starts later, onStart makes the connection anyway.

The order inside that handler is deliberate. setLiveContent runs first, so the screen's content is in place before the new attempt asks for channel URLs. If chatConnected is still true, an attempt is running or waiting, or chat is up, and the check does nothing. A load that succeeds during the 4 second wait therefore does not shorten it; chat simply connects when the timer fires. I accept that delay in exchange for simpler state.

Some side effects need a look. Each attempt asks the repository for live content with false, so after a failed load the repeats may trigger further content requests. That is probably harmless and even useful, but it should be checked. I also assume mChatManager.connect can safely be called again after a failure, which should be confirmed in the chat manager.

No caller has to change. LiveExtraFragment calls onClickExitButton, and LiveInfoFragment uses showFloatingPlayer and releasePlayer; none of these signatures are involved. What people will notice is that the chat error can appear several seconds later than before, and that chat can return after a successful load. The comments on chatConnected, connectChat and loadLiveContent need to say so.

Tests should replace the Android main thread scheduler with a TestScheduler and use a fake connection that counts attempts. One failure followed by success should give two attempts and CONNECTED after 1 second, with no alert. Constant failure should give exactly four attempts and one alert once the third delay has passed. A LiveRepository.Exception should give one attempt and an immediate alert. Disconnecting during a delay should leave the attempt count unchanged however far the clock advances. Finally, a successful load after chat was given up should start a new attempt while the screen is started, and none while it is stopped.

@@ -22,6 +22,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.AutoTransition
@@ -76,6 +77,8 @@
 import com.veltevik.tmoncommon.util.ListUtils
 import com.veltevik.util.UIUtils
 import com.veltevik.databinding.ActivityLivePlayerBinding
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
@@ -127,7 +130,8 @@
     var mLiveContent: LiveContent? = null
     lateinit var mLiveRepository: LiveRepository
     /**
-     * Set true at the start of connectChat and false on failure or in disconnectChat. If a
+     * Set true at the start of connectChat and false in disconnectChat or when connecting is given
+     * up. It stays true while a failed attempt waits to be repeated. If a
      * disconnect finishes after a new connectChat has already set it back to true,
      * onSendBirdChatDisconnected connects once more.
      */
@@ -390,28 +394,39 @@
     /**
      * Zips the user id with channel URLs taken from the live content (not forced from the server).
      * The URLs are stored in the chat manager as a side effect, and only the id is passed to
-     * connect. Either source failing skips the connect and runs the error branch. The branch shows
-     * the alert unless a dialog is already showing, then resets the flag and the state. Requires
+     * connect. Either source failing skips the connect. A failure that may be temporary is followed
+     * by another attempt after a growing delay, and the state stays CONNECTING meanwhile. Any other
+     * failure, or the failure of the last attempt, runs the error branch. The branch shows the
+     * alert unless a dialog is already showing, then resets the flag and the state. Requires
      * apiParams.mediaNo to be non-null.
      */
     private fun connectChat() {
+        // Drops an older attempt, which may still be waiting for its next try, so that only one
+        // connection loop runs at a time.
+        chatDisposables.clear()
         chatConnected = true
         mChatViewModel.changeChatState(ChatState.CONNECTING)
-        val chatSubscribe = getUniqueId()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .zipWith(
-                mLiveRepository.getLiveContent(apiParams!!.mediaNo!!, false)
-                    .map { liveContent ->
-                        ChannelUrls(
-                            liveContent.liveInfo!!.sendbirdChannelUrl,
-                            liveContent.liveInfo!!.sendbirdReactChannelUrl,
-                            liveContent.liveInfo!!.sendbirdPopupChannelUrl
-                        )
-                    }
-                    .doOnSuccess { channelUrls -> mChatManager.setChannelUrls(channelUrls) }
-            ) { uniqueId: String?, channelUrls: ChannelUrls? -> uniqueId!! }
-            .flatMapCompletable { userId -> mChatManager.connect(userId) }
+        val mediaNo = apiParams!!.mediaNo!!
+        // defer builds the chain anew for every attempt, so the user id and the channel URLs are
+        // requested again as well.
+        val chatSubscribe = Completable.defer {
+            getUniqueId()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .zipWith(
+                    mLiveRepository.getLiveContent(mediaNo, false)
+                        .map { liveContent ->
+                            ChannelUrls(
+                                liveContent.liveInfo!!.sendbirdChannelUrl,
+                                liveContent.liveInfo!!.sendbirdReactChannelUrl,
+                                liveContent.liveInfo!!.sendbirdPopupChannelUrl
+                            )
+                        }
+                        .doOnSuccess { channelUrls -> mChatManager.setChannelUrls(channelUrls) }
+                ) { uniqueId: String?, channelUrls: ChannelUrls? -> uniqueId!! }
+                .flatMapCompletable { userId -> mChatManager.connect(userId) }
+        }
+            .retryWhen { errors -> delayChatRetries(errors) }
             .subscribe(
                 {
                     mChatViewModel.changeChatState(ChatState.CONNECTED)
@@ -431,6 +446,44 @@
             }
         // Tracked separately so disconnectChat can cancel an attempt that is still running.
         chatDisposables.add(chatSubscribe)
+    }
+
+    /**
+     * Turns each failed chat attempt into a delay before the next one: 1, 2 and then 4 seconds.
+     * The error is passed on when all retries are used up or when repeating cannot help. The timer
+     * runs on the main thread, so the next attempt starts there like the first one.
+     */
+    private fun delayChatRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retried = 0
+        return errors.flatMap { error: Throwable ->
+            if (retried < CHAT_RETRY_COUNT && isTemporaryChatError(error)) {
+                // The subscriber sees only the final error, so the earlier ones are printed here.
+                error.printStackTrace()
+                val delay = CHAT_RETRY_BASE_DELAY_SECONDS shl retried
+                retried++
+                Flowable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * A repository exception is an answer about the broadcast itself, and a null pointer means the
+     * content lacks its live info. Neither changes by asking again within a few seconds.
+     */
+    private fun isTemporaryChatError(error: Throwable): Boolean {
+        return error !is LiveRepository.Exception && error !is NullPointerException
+    }
+
+    /**
+     * Starts chat again after it was given up. Does nothing while chat is connected or connecting,
+     * or while the screen is not visible, because onStart connects in that case.
+     */
+    private fun reconnectChatIfNeeded() {
+        if (chatConnected) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        connectChat()
     }
 
     /**
@@ -636,14 +689,17 @@
      * doOnSuccess steps run before the subscriber's onSuccess. The player click subscription and
      * the data-fee/permission dialog are therefore set up before setLiveContent stores the
      * content. Every successful load adds another player click subscription. Failures go to
-     * handleError.
+     * handleError. Once the content is stored, chat is connected again if it had been given up.
      */
     private fun loadLiveContent(loadFromServer: Boolean): Disposable {
         return mLiveRepository.getLiveContent(apiParams!!.mediaNo!!, loadFromServer)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { disposables.add(subscribePlayerClickEvent()) }
             .doOnSuccess { showDataFeeAlertOrRequestPermissionDialog() }
-            .subscribe({ liveContent: LiveContent -> this.setLiveContent(liveContent) }) { error: Throwable ->
+            .subscribe({ liveContent: LiveContent ->
+                this.setLiveContent(liveContent)
+                reconnectChatIfNeeded()
+            }) { error: Throwable ->
                 this.handleError(
                     error
                 )
@@ -1027,6 +1083,16 @@
         const val EXTRA_LATEST_NOTICE: String = "extra_latest_notice"
         const val C_DEALBANNER = "dealbanner"
         const val C_LIVECAST = "livecast"
+
+        /**
+         * Number of further chat attempts after the first one fails.
+         */
+        private const val CHAT_RETRY_COUNT = 3
+
+        /**
+         * Delay before the first repeated chat attempt; it doubles for each one after that.
+         */
+        private const val CHAT_RETRY_BASE_DELAY_SECONDS = 1L
 
         /**
          * An Application context has no task of its own, so NEW_TASK is needed there.
